When profiles are installed to several locations, the location page's first selection ignores warnings. If no profile has an error, the first row is selected even when a later profile carries a location warning, so the user is not led to the row that needs attention. The error and warning decision is also written out separately for selection and for icons, and one stray map entry or tree item of an unexpected type throws instead of being passed over. The wanted behaviour: select the first profile with an error, else the first with a warning, else the first profile, and apply the same severity rule everywhere.

The section shows one row per profile being installed and relies on three status maps kept by the location page: the set-location map, the profile status map and the location overlap map. Two places in the section read these maps. `primeSelection` decides which top-level row is selected after a new job list arrives, and the label provider's `getImage` decides whether a profile row shows the error icon, the warning icon or the default image. Both walk the same three maps in the same order, but each has its own copy of the lookup, and the copies have drifted apart in what they care about.

`getImage` recognises two levels of problem. It returns `CommonImages.LOG_ERROR` as soon as any map holds an error or cancel status for the profile, and otherwise returns `CommonImages.LOG_WARNING` if any map held a status matching `IStatus.WARNING`. `primeSelection` recognises only the first level. It breaks out of its loop on the first profile with an error or cancel in any map, and if there is none it falls back to `items[0].getData()`. A warning never influences the selection.

The result is a page that draws a warning icon on a row but opens with a different row selected. Take two top-level items, A and B, where A has no status in any map and B has a warning status in the overlap map. Today `getImage` gives A the default image and B the warning icon, while `primeSelection` finds no error, falls through to `items[0]`, and selects A. The user lands on the row with nothing to say and has to find the warning row alone. With the new rule the loop still finds no error, remembers B as the first warning, and selects B. If A had instead held an error in the set-location map, both old and new code select A. An error anywhere in the list also still beats a warning that appears earlier: with A warning and B error, B is selected, because the loop keeps scanning for an error after it records the first warning.

The second weakness is how the two copies fail on unexpected data. `primeSelection` casts every top-level `item.getData()` to `ProfileTreeNode`, and the fallback casts `items[0].getData()` the same way. The comment in the loop says top-level items are expected to be profile nodes because `setInput` feeds the viewer the values of the generated profile map. But nothing enforces that, and a `ClassCastException` thrown while the page is being populated gives the user no useful error at all. Likewise both copies cast `map.get(...)` straight to `IStatus`. One misplaced value in any map would throw from `getImage`, which runs during painting, and from `primeSelection`. Here a non-profile item or a non-status entry carries no status information for this section, so passing over it gives a clearer failure mode than an exception deep inside a viewer callback.

I want one place that answers the question the section actually asks, namely what is the most serious problem recorded for this profile. I plan a private helper, `getProfileProblemStatus`, that takes a `Profile`, reads the three maps in the existing order, skips a null map or a value that is not an `IStatus`, returns the first error or cancel status immediately, and otherwise returns the first warning it saw, or null. Returning the status itself rather than a boolean or an enum keeps the door open for showing its message later. It also lets both callers use the same `StatusUtil.isErrorOrCancel` test they already use, and adds no new vocabulary.

I considered keeping the three copied blocks in each method and only adding a warning branch to `primeSelection`. That would fix the selection but make the duplication worse. A future change to one map's rules, or a fourth map, would again need matching edits in two places that must agree with each other. Since the visible disagreement between icon and selection is exactly the problem, a single source for the severity decision is the point of the change. I also considered making `setInput` reject non-List input with an exception, but the page always passes its selected jobs there. Changing what that method throws would alter behaviour the task does not ask about, so I leave it alone.

The helper's semantics must match the old `getImage` exactly, so that icons do not change for well-formed data. Old `getImage` returned the error icon on the first error found in map order, even if an earlier map had a warning. The helper does the same, because it only records a warning and keeps reading. Old `getImage` returned the warning icon if any map matched `IStatus.WARNING` and none held an error or cancel. The helper returns the first such warning, and `getImage` maps any non-null, non-error result to `LOG_WARNING`. A status that is OK or INFO is neither an error nor a warning, so the helper returns null for it, as before, and the row falls through to `super.getImage(element)`. One small difference is that the helper calls the three map getters up front rather than one by one. They are probably plain accessors on the page, so the order and count of calls should not matter, but that is worth checking.

The helper also accepts a null profile and returns null. `getProfile()` on a node is very likely non-null, but a null key reaching `map.get` on the page's maps could behave differently depending on the map type, and an absent profile simply has no status.

In the new `primeSelection` I track three candidates while walking the items: the first profile node of any kind, the first profile node with a warning, and the first with an error. The loop still breaks on the first error, which keeps the old early exit. After the loop the choice falls back from error to warning to first profile. Items whose data is not a `ProfileTreeNode` are skipped. That also changes the final fallback, which becomes the first profile node rather than whatever `items[0]` holds. When `items[0]` is a profile node, which is the normal case, this is the same row as today. If no top-level item holds a profile node, the method returns without selecting anything instead of throwing. The early return for an empty or null item array stays as it is.

`getImage` shrinks to a call to the helper and a choice between the two icons. Because the label provider is a non-static inner class it can call the outer private helper directly, just as it already reads `locationPage`. `getColumnText` is untouched. The existing comment about setting the selection through the viewer, and the call to `treeViewer.setSelection`, stay as they are.

Several comments now say too little or something false. The header comment says the status maps decide which profile is selected first. That is still true, but it should state the error-then-warning order. The Javadoc on `primeSelection` states that with no error the first item is selected, which becomes false once warnings count, and its example should gain a warning case. The label provider's Javadoc should mention that non-status map values are ignored. The loop comment about top-level items being profile nodes becomes a statement about skipping anything else.

Nothing a caller relies on changes shape. The page constructs the section, asks it for `getSelection`, calls `refresh` and `setInput`, and none of those signatures or results change. The only behaviour a user notices is that the initially selected row may now be a warning row where it used to be the first row, and that malformed data no longer raises an exception from the selection or the icons.

A test should pin down four cases on a section backed by a stub page. With no statuses, the first profile is selected. With only a warning on the second profile, the second is selected and shows the warning icon. With a warning on the first profile and an error on the second, the second is selected, the first shows the warning icon and the second the error icon. With a map value that is not an `IStatus`, the row gets the default image and selection falls back normally. A further case with an error in the set-location map and a warning in the overlap map for the same profile should still yield the error icon, which confirms the helper keeps the old precedence across maps.

@@ -4,7 +4,8 @@
  * multi-bit-mode platforms, bit mode. The section is tied to a MultipleProfileInstallLocationPage.
  * setInput passes each new job list to the page for initialization and validation. The page's
  * three status maps (set-location, profile status and location overlap) then decide which profile
- * is selected first and which error or warning icon each profile row shows. Profile nodes sort
+ * is selected first (the first with an error, else the first with a warning) and which error or
+ * warning icon each profile row shows. Profile nodes sort
  * ahead of other nodes, and treeViewer is set only in createTreeViewer, so the methods that read
  * it need that override to have run.
  */
@@ -222,10 +223,47 @@
 	}
 	
 	/**
+	 * Returns the most severe problem recorded for the profile in the page's set-location, profile
+	 * status and location overlap maps, read in that order. An error or cancel status is returned
+	 * as soon as one is found; otherwise the first warning status is returned. Returns null when
+	 * no map holds an error, cancel or warning for the profile. Map values that are not statuses
+	 * are ignored.
+	 */
+	private IStatus getProfileProblemStatus(Profile profile) {
+		if (profile == null) {
+			return null;
+		}
+		Map[] maps = new Map[] {
+				locationPage.getProfileSetLocationMap(),
+				locationPage.getProfileStatusMap(),
+				locationPage.getProfileLocationOverlapStatusMap() };
+		IStatus warning = null;
+		for (Map map : maps) {
+			if (map == null) {
+				continue;
+			}
+			Object value = map.get(profile);
+			if (!(value instanceof IStatus)) {
+				continue;
+			}
+			IStatus status = (IStatus) value;
+			if (StatusUtil.isErrorOrCancel(status)) {
+				return status;
+			}
+			if (warning == null && status.matches(IStatus.WARNING)) {
+				warning = status;
+			}
+		}
+		return warning;
+	}
+	
+	/**
 	 * Selects the first top-level profile that has an error or cancel status in any of the page's
 	 * maps, checking set-location, then profile status, then overlap; if no profile has one, the
-	 * first item is selected. Example: for items A and B where only B has an overlap error, B is
-	 * selected.
+	 * first profile with a warning is selected, and failing that the first profile. Top-level
+	 * items that do not hold a profile node are skipped. Example: for items A and B where only B
+	 * has an overlap error, B is selected; where A has a warning and B has an error, B is
+	 * selected; where only B has a warning, B is selected.
 	 */
 	@Override
 	public void primeSelection() {
@@ -235,41 +273,41 @@
 			return;
 		}
 
+		ProfileTreeNode firstProfile = null;
+		ProfileTreeNode firstWarningProfile = null;
 		ProfileTreeNode primeSelectedProfile = null;
 		for (TreeItem item : items) {
-			// Top-level items are expected to hold ProfileTreeNode data, since setInput supplies
-			// the values of the generated profile map.
-			ProfileTreeNode profileWithError = (ProfileTreeNode) item.getData();
-			
-			Map map = locationPage.getProfileSetLocationMap();
-			if (map != null) {
-				IStatus status = (IStatus) map.get(profileWithError.getProfile());
-				if (status != null && StatusUtil.isErrorOrCancel(status)) {
-					primeSelectedProfile = profileWithError;
-					break;
-				}
-			}
-			
-			map = locationPage.getProfileStatusMap();
-			if (map != null) {
-				IStatus status = (IStatus) map.get(profileWithError.getProfile());
-				if (status != null && StatusUtil.isErrorOrCancel(status)) {
-					primeSelectedProfile = profileWithError;
-					break;
-				}
-			}
-			
-			map = locationPage.getProfileLocationOverlapStatusMap();
-			if (map != null) {
-				IStatus status = (IStatus) map.get(profileWithError.getProfile());
-				if (status != null && StatusUtil.isErrorOrCancel(status)) {
-					primeSelectedProfile = profileWithError;
-					break;
-				}
+			// Top-level items normally hold ProfileTreeNode data, since setInput supplies the
+			// values of the generated profile map; any other data is skipped rather than cast.
+			Object data = item.getData();
+			if (!(data instanceof ProfileTreeNode)) {
+				continue;
+			}
+			ProfileTreeNode profileNode = (ProfileTreeNode) data;
+			if (firstProfile == null) {
+				firstProfile = profileNode;
+			}
+			IStatus status = getProfileProblemStatus(profileNode.getProfile());
+			if (status == null) {
+				continue;
+			}
+			if (StatusUtil.isErrorOrCancel(status)) {
+				primeSelectedProfile = profileNode;
+				break;
+			}
+			if (firstWarningProfile == null) {
+				firstWarningProfile = profileNode;
 			}
 		}
 		if (primeSelectedProfile == null) {
-			primeSelectedProfile = (ProfileTreeNode) items[0].getData();
+			primeSelectedProfile = firstWarningProfile;
+		}
+		if (primeSelectedProfile == null) {
+			primeSelectedProfile = firstProfile;
+		}
+		if (primeSelectedProfile == null) {
+			// No top-level item holds a profile, so there is nothing to select.
+			return;
 		}
 		
 		// Setting the selection through the viewer notifies its selection listeners, as a user
@@ -326,7 +364,8 @@
 	/**
 	 * For a profile row, returns the error icon as soon as any status map holds an error or cancel
 	 * for that profile. It returns the warning icon only when none of the three maps has an error
-	 * and at least one has a warning. Every other element gets the default image.
+	 * and at least one has a warning. Map values that are not statuses are ignored. Every other
+	 * element gets the default image.
 	 */
 	private class MultipleProfileTreeLabelProvider extends UpdateResultLabelProvider {
 		public MultipleProfileTreeLabelProvider(Display display) {
@@ -337,44 +376,11 @@
 		public Image getImage(Object element) {
 			if (element instanceof ProfileTreeNode) {
 				Profile profile = ((ProfileTreeNode)element).getProfile();
-				
-				boolean isWarning = false;
-				
-				Map map = locationPage.getProfileSetLocationMap();
-				if (map != null) {
-					IStatus status = (IStatus)map.get(profile);
-					if (status != null && StatusUtil.isErrorOrCancel(status)) {
+				IStatus status = getProfileProblemStatus(profile);
+				if (status != null) {
+					if (StatusUtil.isErrorOrCancel(status)) {
 						return agentLabelProvider.get(CommonImages.LOG_ERROR);
 					}
-					if (status != null && status.matches(IStatus.WARNING)) {
-						isWarning = true;
-					}
-				}
-
-				map = locationPage.getProfileStatusMap();
-				if (map != null) {
-					IStatus status = (IStatus)map.get(profile);
-					if (status != null && StatusUtil.isErrorOrCancel(status)) {
-						return agentLabelProvider.get(CommonImages.LOG_ERROR);
-					}
-					if (status != null && status.matches(IStatus.WARNING)) {
-						isWarning = true;
-					}
-				}
-				
-				
-				map = locationPage.getProfileLocationOverlapStatusMap();
-				if (map != null) {
-					IStatus status = (IStatus)map.get(profile);
-					if (status != null && StatusUtil.isErrorOrCancel(status)) {
-						return agentLabelProvider.get(CommonImages.LOG_ERROR);
-					}
-					if (status != null && status.matches(IStatus.WARNING)) {
-						isWarning = true;
-					}
-				}
-				
-				if (isWarning) {
 					return agentLabelProvider.get(CommonImages.LOG_WARNING);
 				}
 			}
